When the user flips the sustainability fund switch, only the view model and this sheet learn of it. The screen that opened the sheet should be told the new subscription status as it changes, so its fare details need not go stale. Callers that ignore this must keep working.

The checked-change listener on `switchFund` passes the new value to `viewModel.updateSubscribeSustainabilityFund` and then updates the sheet's own views and snackbar. Nothing in it reaches outside the sheet. `RideConfirmationFragment` opens the sheet through `newInstance(param)` and probably shows a price that depends on this subscription. To notice a change, it would have to read the saved status again at the right moment.

I could add another callback to the param, but that changes a type which other code constructs, and a lambda held by the opener fits badly with fragment recreation. A fragment result suits this better: it is keyed by a string, carries a plain boolean, and is delivered once the listener's lifecycle is started. I send it through the activity's `supportFragmentManager` rather than `parentFragmentManager`, because the sheet is probably hosted inside a wrapper fragment, and the opener would then not share its parent manager. A screen that wants the value must therefore register on the activity's manager too. The two keys are public constants in the companion object, so a listener does not have to repeat the strings.

The result is set straight after the view model call and contains `isChecked` itself, so the receiver does not depend on when the save finishes. If the user turns the switch on, today the view model receives true and the opener receives nothing; with the change, the opener can also receive a bundle holding true. Turning it off delivers false in the same way. If nobody listens, the manager keeps only the latest result for that key, so a screen that registers later gets the last choice made here.

`setFragmentResult` needs Fragment 1.3 or newer, so the project's resolved version still has to be checked. A test should register a listener on the activity's manager, flip the switch both ways, and expect true and then false. It should also confirm that merely opening the sheet delivers nothing.

@@ -68,6 +68,12 @@
         binding.apply {
             switchFund.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.updateSubscribeSustainabilityFund(isChecked)
+                // Sent through the activity's fragment manager so that the screen behind the sheet
+                // can listen for it however deeply this fragment is nested.
+                requireActivity().supportFragmentManager.setFragmentResult(
+                    REQUEST_KEY_FUND_STATUS,
+                    Bundle().apply { putBoolean(RESULT_IS_SUBSCRIBED, isChecked) }
+                )
                 if (isChecked) {
                     showSuccessSnackbar(getString(R.string.sustainability_activation_message))
                     layoutInfo.isVisible = true
@@ -103,6 +109,18 @@
     companion object {
 
         /**
+         * Key of the fragment result that is set each time the switch changes. Listen for it on
+         * the activity's supportFragmentManager.
+         */
+        const val REQUEST_KEY_FUND_STATUS = "sustainability_fund_status"
+
+        /**
+         * Boolean entry of that result: true when the user has just subscribed, false when the
+         * user has just unsubscribed.
+         */
+        const val RESULT_IS_SUBSCRIBED = "is_subscribed"
+
+        /**
          * Stores the param under the "param" key so that navArgs can rebuild it inside the
          * fragment.
          */
